When the server is busy or down for maintenance and says how long to wait, the fallback error drops that and reports only that the account could not be reached, plus a status code. Players should be told roughly when to try again.

On any status outside 200..299, request looks for an error field in the body, and if it finds none it falls back to "Could not reach your account ($status).". Nothing there looks at the Retry-After header, which is the standard way for a server or a proxy in front of it to say how long a 429 or 503 will last. That matters most when the fallback is used, because an HTML maintenance page gives the player no other clue.

I put the wait into the fallback sentence only. When the body carries its own error text, that text may already mention a delay, so it goes through untouched. Another way is to give GamesAPIError.Response a field for the delay, but that type is probably matched on elsewhere, and a sentence in the existing message delivers the information without altering its shape. The status passed with the error is the same as before.

The header can be a number of seconds or an HTTP date. I read only whole seconds; a date, a missing header, zero or a negative number all yield an empty hint, so the message is then exactly what it is today. Exact seconds would be false precision in a message that is not updated as time passes, so I round up to minutes and use "in a minute" for anything from 1 to 60. Subtracting one before dividing rounds up without overflowing on a very large value. The comment that quotes the 503 example needs to mention the added sentence.

Take a 503 HTML page with Retry-After: 90. Today it gives "Could not reach your account (503)."; afterwards it gives "Could not reach your account (503). Try again in 2 minutes.". With Retry-After: 30 the ending is "Try again in a minute.". A test should pin those two, the boundary between 60 and 61, a date value that leaves the old text, and a JSON error message that stays as the server wrote it even when the header is present.

@@ -51,9 +51,11 @@
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
                 // A body that is not JSON, or has no error field, leaves message empty, so for
-                // example a 503 HTML page becomes "Could not reach your account (503).".
+                // example a 503 HTML page becomes "Could not reach your account (503).", followed
+                // by a hint on when to try again if the reply has a usable Retry-After header.
                 val message = runCatching { JSONObject(text).optString("error", "") }.getOrDefault("")
-                throw GamesAPIError.Response(status, message.ifEmpty { "Could not reach your account ($status)." })
+                val hint = retryHint(connection.getHeaderField("Retry-After"))
+                throw GamesAPIError.Response(status, message.ifEmpty { "Could not reach your account ($status).$hint" })
             }
             // The status line's null header key never matches, so only real Set-Cookie headers are
             // collected, in any letter case.
@@ -94,6 +96,18 @@
         return GamesSession(identity, "gst_session=$session; gst_csrf=$csrf", csrf)
     }
 
+    // Sentence telling the user how long to wait, with a leading space, rounded up to whole minutes.
+    // Retry-After may also be an HTTP date; that, like a missing or non-positive value, gives an
+    // empty string.
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull() ?: return ""
+        return when {
+            seconds <= 0 -> ""
+            seconds <= 60 -> " Try again in a minute."
+            else -> " Try again in ${(seconds - 1) / 60 + 1} minutes."
+        }
+    }
+
     // Value of the first Set-Cookie header whose cookie name matches.
     private fun List<String>.cookieValue(name: String): String? =
         firstNotNullOfOrNull { header ->
